The album and playlist header buttons crash when the detail data is incomplete. Tapping the artist button throws if the album or its artist is missing. The play buttons throw if the detail response or the playlist inside it is missing. Worse, a song list whose first entry is null gets loaded as the queue, and only then does the lookup of that entry's id fail, so the user's queue is replaced and nothing plays. Incomplete data should make these buttons do nothing, and a list with leading empty entries should start at its first real song.

The callback's `c()` picks a branch by class id and casts `$first` and `$second` to the types that branch needs. Three branches walk through the response object without checking any of it. Branch 9 reads `album.artist.id` off the `AlbumDetailResponse` to build an `ArtistRoute`. Branch 11 reads `.songs` off the album response. The default branch, which the header uses for id 16, reads `.playlist.tracks` off the `PlaylistDetailResponse`. If the response, its album, that album's artist or the playlist is null, the click handler throws a NullPointerException.

`playAll` already has a guard, and its comment says a missing player or a null or empty list leaves the current queue untouched. That guard only covers the list as a whole. After it, the method calls `setQueue` with the songs and then casts `songs.get(0)` to `Song` and reads its `id`. A list whose first element is null passes the guard and replaces the queue, and then the NPE happens. The user loses whatever was queued and nothing starts playing. The comment's promise about leaving the queue alone therefore holds only in some cases.

Take the list [null, a song with id 7]. Today `setQueue` gets that list, then `songs.get(0).id` dereferences null and throws, with the new queue already in place. With the change, `playAll` scans for the first element that is a `Song` before it touches the queue. It finds the song with id 7, calls `setQueue` with the same list as before, and calls `playById` with 7. Now take a list that holds only nulls. Today the queue is replaced and the method throws. With the change no `Song` is found, the method returns before `setQueue`, and the queue is untouched.

I use `instanceof elvano.model.Song` for the scan because it rejects null and any non-Song element in one test. The list is a raw `List`, so a foreign element would otherwise surface as a ClassCastException on the cast, which is the same kind of failure. I deliberately pass the list to `setQueue` unchanged. Filtering out the nulls would change what the player receives in the normal case, and whatever the player does with its queue is outside this class. The scan stops at the first match, so a normal list costs one check.

I could check the song's `id` as well. I don't know that field's type, and comparing a primitive with null would not compile, so the rule is simply "first element that is a Song".

For the branches I considered one try/catch around the whole switch. That would also swallow real bugs in the navigation helper and the player actions. Checking exactly the references each branch walks through is narrower and says what is allowed to be absent. Branch 9 gets an explicit check of the response, `album` and `album.artist` before navigating. If any is missing, nothing happens, since there is no artist to open. For branches 11 and the default, the simplest move is to hand `playAll` a null list when the response, or for playlists `playlist`, is missing. `playAll` already treats a null list as "do nothing", so all the "no songs" handling stays in one place.

Several things stay as they are. Branches 10 and 15 call `toggleSubscription` on the view model and do not touch response data, so they don't change. Every branch still returns `D4.z_2.a`. The constructors, their argument types and the class ids are unchanged. Any id that is not 9, 10, 11 or 15 still goes to the default branch, and all the constructor calls I know of in the item row keep compiling. With complete data, every branch does exactly what it does now. Callers will only notice that incomplete data no longer throws, and that a list with leading non-song entries plays its first real song.

The comments need updating to match. The file-level comment says `playAll` plays the first song by its id, and that becomes the first song entry. The javadoc on `playAll` says "no songs does nothing", which should also cover a list with no song entries. The inline comment about the checks running first should list that case too, and the comment before `setQueue` should say the id comes from the first song entry.

Tests should cover the following. In branch 9, an album response whose `album.artist` is null produces no navigation and no exception. Branch 11 with a null `$second` and the default branch with a response whose `playlist` is null each return `D4.z_2.a` without calling `setQueue`. `playAll` with [null, song 7] calls `setQueue` with the original list and `playById` with 7. `playAll` with [null, null] calls neither. One regression case should confirm that a normal list still queues the list and plays its first element's id.

@@ -2,7 +2,8 @@
  * One callback class for several header buttons: the class id picks the branch in c() and decides
  * how first and second are cast. The typed constructors just fix the argument types for callers
  * and forward to the generic one. Both play branches use playAll, which loads the songs as the
- * queue and then plays the first by its id.
+ * queue and then plays the first song entry by its id. Missing detail data makes a branch do
+ * nothing instead of throwing.
  */
 package app.refresh;
 
@@ -52,36 +53,61 @@
         // Any id not matched below falls to the default, which treats first as a player and second
         // as a playlist detail; ids 9, 10 and 11 need album types instead.
         switch (this.$r8$classId) {
-            case 9:
-                // Navigates to the artist found through the album detail's album.artist.
-                B2.I.n((B2.I) this.$first, new routes.ArtistRoute(((elvano.model.AlbumDetailResponse) this.$second).album.artist.id));
+            case 9: {
+                // Navigates to the artist found through the album detail's album.artist; with no
+                // response, no album or no artist there is nowhere to go, so nothing happens.
+                elvano.model.AlbumDetailResponse albumData = (elvano.model.AlbumDetailResponse) this.$second;
+                if (albumData != null && albumData.album != null && albumData.album.artist != null) {
+                    B2.I.n((B2.I) this.$first, new routes.ArtistRoute(albumData.album.artist.id));
+                }
                 break;
+            }
             case 10:
                 ((AlbumViewModel) this.$second).toggleSubscription();
                 break;
-            case 11:
-                playAll((z2.x_2) this.$first, ((elvano.model.AlbumDetailResponse) this.$second).songs);
+            case 11: {
+                // A missing response is passed on as a null list, which playAll ignores.
+                elvano.model.AlbumDetailResponse albumData = (elvano.model.AlbumDetailResponse) this.$second;
+                playAll((z2.x_2) this.$first, albumData == null ? null : albumData.songs);
                 break;
+            }
             case 15:
                 ((PlaylistViewModel) this.$second).toggleSubscription();
                 break;
-            default:
-                playAll((z2.x_2) this.$first, ((elvano.model.PlaylistDetailResponse) this.$second).playlist.tracks);
+            default: {
+                // A missing response or playlist is passed on as a null list, which playAll ignores.
+                elvano.model.PlaylistDetailResponse playlistData = (elvano.model.PlaylistDetailResponse) this.$second;
+                playAll((z2.x_2) this.$first,
+                        playlistData == null || playlistData.playlist == null ? null : playlistData.playlist.tracks);
                 break;
+            }
         }
         return D4.z_2.a;
     }
 
-    /** Replaces the queue with the songs and plays the first; no player or no songs does nothing. */
+    /**
+     * Replaces the queue with the songs and plays the first song entry; no player, no songs or no
+     * song entry at all does nothing.
+     */
     static void playAll(z2.x_2 player, List songs) {
-        // The checks run first, so a missing player or a null or empty list leaves the current
-        // queue untouched.
+        // The checks run first, so a missing player, a null or empty list, or a list without any
+        // song entry leaves the current queue untouched.
         if (player == null || songs == null || songs.isEmpty()) {
             return;
         }
-        // The queue is replaced before playById is called with the id of the first element, which
-        // is cast to Song.
+        elvano.model.Song first = null;
+        for (Object entry : songs) {
+            if (entry instanceof elvano.model.Song) {
+                first = (elvano.model.Song) entry;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // The queue is replaced before playById is called with the id of the first song entry;
+        // null entries ahead of it are skipped rather than dereferenced.
         playback.PlayerActions.setQueue(player, songs);
-        playback.PlayerActions.playById(player, ((elvano.model.Song) songs.get(0)).id);
+        playback.PlayerActions.playById(player, first.id);
     }
 }
